Every fifth frame, a trash cleaner picks bins or bags at random and clears one item from that list. If the chosen list has nothing left, the attempt is wasted even when the other list still holds trash. Near the end of a run, when only one kind of trash remains, the cleaner can therefore miss about half its chances. I want an opt-in way for a cleaner to try the other kind of trash when its random pick finds nothing. It should be off by default so existing scenes keep behaving exactly as they do now.

Today, once the marker has reached its last frame, the cleaner's sprite plays and `counter` is raised each paint. When `counter % 5 == 0`, `board.randomInt(2)` decides the target. On 0, the first visible `TrashBin` is hidden. On anything else, the first active `TrashBag` is deactivated. Each loop breaks after its first match, and neither looks at the other list. The comment above the block already admits the gap: nothing is cleared if the chosen list has none left. So the weakness is real and sits in the lines I am about to touch.

Take an example. Say `counter` reaches 5, `randomInt(2)` returns 0, no bin is visible, and one bag is still active. Under the present lines nothing changes this frame, and the bag waits at least until counter 10, which again depends on a coin flip. With the option on, the bin attempt fails, the bag is tried next, and it is deactivated at counter 5. With the option off, the outcome is the same as today: nothing is cleared.

I make it an option, not a new default. Callers pace their cleaners with `getTimer()` against unit-stat thresholds and decide when to start them again. Changing how fast trash disappears would shift game balance they probably rely on. So a new boolean field, `fallbackToOther`, starts false, with a setter and a getter. When it is false, the code path is equivalent to the current one.

I also thought about picking only among non-empty lists before calling `randomInt`. That would change how often `randomInt` is called. Since the board's random stream is probably shared with other parts of the scene, that could change unrelated outcomes. The fallback keeps exactly one `randomInt(2)` call per attempt, so the random sequence is untouched whether the option is on or off.

To avoid writing each search loop twice, I pull the two loops into private helpers, `clearOneBin` and `clearOneBag`. Each returns true when it cleared something. The `break` becomes `return true`, so "stop at the first match" is kept exactly, and each helper returns false when the list has nothing to clear. The clearing block then reads as: try the chosen kind, and if that fails and the option is set, try the other once. At most one item is still cleared per attempt, because the fallback runs only when the first helper returned false.

The pending scan that follows the clearing block stays as it is. One subtle point is that clearing the last item through the fallback may leave nothing for that scan to see this frame. However, `anyPending` is sticky within a run, and the trash existed on earlier frames, so it will usually already be true. The decision to start the other cleaners at the last sprite frame is therefore unaffected in practice. `setActive` does not touch the new flag. The option is a setting of the cleaner, not per-run state, so it survives deactivation and `reset()`. Each cleaner holds its own flag, even though the bin and bag lists are shared across the scene.

I also update the comment over the clearing block so it no longer claims that nothing is ever cleared when the chosen list is empty. The class javadoc stays accurate: it still clears one bin or bag every fifth frame.

A test should check a few cases. With the flag false and a scene holding no visible bins and one active bag, a roll of 0 at counter 5 clears nothing. With the flag true, the same roll deactivates the bag and leaves all bins untouched. A roll that finds a match in the chosen list clears exactly one item, with or without the flag. When both lists are empty, nothing happens and no exception is thrown.

@@ -35,6 +35,11 @@
    * Sticky within a run: once any visible bin or active bag is seen it stays true until setActive.
    */
   private boolean anyPending;
+  /**
+   * When true, a clearing attempt whose randomly chosen list has nothing left tries the other list
+   * once before giving up. Off by default; kept across runs and not touched by setActive or reset.
+   */
+  private boolean fallbackToOther;
 
   public TrashCleaner(MainCanvas canvas, GameScene board, Actor sprite,
       Actor markSprite, short row, short col, int cellIndex) {
@@ -57,24 +62,17 @@
         this.sprite.advanceTime(this.frameDelay);
 
         this.counter++;
-        // Counter values 5, 10, 15 and so on each try to clear one item; break stops after the
-        // first match, and nothing is cleared if the chosen list has none left.
+        // Counter values 5, 10, 15 and so on each try to clear one item; each helper stops after
+        // the first match. If the chosen list has none left, nothing is cleared unless
+        // fallbackToOther is set, in which case the other list is tried once.
         if (this.counter % 5 == 0) {
           if (this.board.randomInt(2) == 0) {
-            for (int t = 0; t < this.board.trashBins.size(); t++) {
-              TrashBin bin = (TrashBin) this.board.trashBins.elementAt(t);
-              if (bin.isVisible()) {
-                bin.setVisible(false);
-                break;
-              }
+            if (!this.clearOneBin() && this.fallbackToOther) {
+              this.clearOneBag();
             }
           } else {
-            for (int t = 0; t < this.board.trashBags.size(); t++) {
-              TrashBag bag = (TrashBag) this.board.trashBags.elementAt(t);
-              if (bag.isActive()) {
-                bag.setActive(false);
-                break;
-              }
+            if (!this.clearOneBag() && this.fallbackToOther) {
+              this.clearOneBin();
             }
           }
         }
@@ -123,6 +121,14 @@
     return this.finished;
   }
 
+  public final void setFallbackToOther(boolean b) {
+    this.fallbackToOther = b;
+  }
+
+  public final boolean isFallbackToOther() {
+    return this.fallbackToOther;
+  }
+
   public final void reset() {
     this.finished = false;
     this.timer = -1;
@@ -144,4 +150,32 @@
   public final int getRow() {
     return this.cellIndex;
   }
+
+  /**
+   * Hides the first visible trash bin; returns false if none was visible.
+   */
+  private boolean clearOneBin() {
+    for (int t = 0; t < this.board.trashBins.size(); t++) {
+      TrashBin bin = (TrashBin) this.board.trashBins.elementAt(t);
+      if (bin.isVisible()) {
+        bin.setVisible(false);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Deactivates the first active trash bag; returns false if none was active.
+   */
+  private boolean clearOneBag() {
+    for (int t = 0; t < this.board.trashBags.size(); t++) {
+      TrashBag bag = (TrashBag) this.board.trashBags.elementAt(t);
+      if (bag.isActive()) {
+        bag.setActive(false);
+        return true;
+      }
+    }
+    return false;
+  }
 }
